A reload that is meant to keep the user's selection loses part of it. After loadCategoryInfoList(true), words ticked in a category that has not been opened again are missing from getCheckedWordList(), and a second such reload forgets them altogether, so they come back unticked. Ticks should survive any number of keep-selection reloads and be returned by getCheckedWordList() as long as their category is still in the list, whether or not it has been reopened. Otherwise the activity works with fewer words than the user chose. A reload with false should still drop every tick, and the per-category count should not change.

The selection on this page is held in two forms that are supposed to agree. One is mCheckedWordIdList, a list of strings such as "c7_w12". The other is the checked flag on each EasyWordWordInfo inside the word lists cached on the categories. Taps update both. The trouble is that getCheckedWordList consults only the flags, and a flag exists only where a category currently holds its words.

A keep-selection reload breaks the agreement between the two. loadCategoryInfoList(true) collects the ticked words, turns each into a key and throws the word objects away. The class comment says the category adapter is then rebuilt and only the first category's words are requested. Every other category probably arrives with no words attached, so getWordInfoList() is empty there and getCheckedWordList takes its continue branch. The key is still remembered, but nothing can turn it back into a word until the user opens that category.

Take two categories, c1 and c7, with word w12 ticked under c7. On loadCategoryInfoList(true) the present code ends up with the keys ["c7_w12"]. Once the new list is in place and c1 is showing, getCheckedWordList skips c7 and returns an empty list, although the key list still says w12 is ticked. EWCategoryActivity calls both loadCategoryInfoList(true) and getCheckedWordList, so this sequence is open to real use.

A second keep-selection reload makes it permanent. It starts by asking getCheckedWordList for the selection, gets the empty list, clears the keys and has nothing to rebuild them from. When the user finally opens c7, the lookup for "c7_w12" fails and the word appears unticked. The class comment promises that ticks survive reloads, so this is a gap between what the page claims and what it does.

The root cause is that a key alone is not enough to answer the question callers ask. They want EasyWordWordInfo objects, and the reload has those in hand just before it reduces them to strings. So I want to remember the word together with its key: a LinkedHashMap from "categoryId_wordId" to the ticked word, in place of the string list. The key format stays as it is, which keeps the same word id distinct under two categories.

One alternative is to reload the words of every category that has ticks, so that the flags come back by themselves. That costs a request per category, leaves a window in which the selection is still incomplete, and does nothing when a request fails. Another is to leave the key list alone and keep a separate list of words carried over from the last reload. That would touch less code, but it adds a third record of the same fact, and the three would have to be kept in step on every tap. A single map replaces one structure with a better one.

getCheckedWordList could then simply return the map's values, but I don't want that. The values come out in the order they were ticked, while today's result follows category order and then word order, and callers may rely on it. I would rather keep walking the categories. Where a category holds words, the flags decide exactly as they do now. Where it holds none, the remembered words whose category id matches are added at that point. For the example the result becomes a list containing w12, and c7's words sit where c7 sits.

Word order inside an unopened category also holds. The reload refills the map from the result of getCheckedWordList after clearing it, so the remembered words go in following their position in the lists. A second or third reload reads them back through the same path and puts them in again in the same sequence. With w12 ticked, the map holds "c7_w12" after each of them, and opening c7 afterwards finds the key and ticks the word.

When a category is opened again, its words are probably fresh objects. The loop in onRefreshWordView looks each one up by key, sets the flag and counts it, as before. It should also put the fresh object into the map under that key, so the map does not hold on to a word from an earlier load. Putting a value under an existing key does not move it in a LinkedHashMap, so this has no effect on order.

There are two cases where a remembered tick should disappear. If a category is gone from the new list, the walk never reaches its words, so they are not returned, and the next reload leaves them out of the map. If the category is still there but the word is no longer in it, then once its words are loaded the flags take over and the missing word is not reported. Neither needs code of its own. That is a further reason to walk the categories and not return the map directly.

The reload with false needs care, because it must still mean a clean slate. It takes no words, clears the map and puts nothing back, so the branch for empty categories finds nothing to add. The null result when there are no categories at all also stays, since that check comes first and EWCategoryActivity handles the returned list as it does now. The return value differs only for a category that holds no words but has remembered ticks.

mSelectedNum keeps its meaning: it counts the ticks in the category being shown and says nothing about the others. After a keep-selection reload the count pushed to the activity can therefore be lower than the size of getCheckedWordList(), just as it already can be when ticks are spread over several categories. I leave that alone, because changing what the number means would be a different request.

The tap handlers need to write to the map as well, and both currently spell out the same key building with a contains check before adding. With a map the contains check is unnecessary, so one small helper that reads the word's current flag and either stores or removes it serves both. In the select-all handler the flag is now set last, after the key has been changed, so it has to be set before the helper runs. In the row handler the flag already reflects the tap, and the helper can run first. The counter moves by one per changed word in both places, as today.

A test should tick a word in a category other than the first, reload with true, and check that getCheckedWordList returns it before that category is opened. It should then reload with true again, open the category, and check that the word is ticked, counted once and returned once. A further case should untick it there and confirm it is gone from the result, and another should reload with false and expect an empty list when the new categories arrive. One thing still has to be checked outside this class: if the category response ever comes with words already attached, the flags would decide for those categories before they are opened.

@@ -4,8 +4,8 @@
  * word details. Loading goes through EasyWordPresenter. loadCategoryInfoList asks for the category
  * list, the presenter answers in onSuccess or onFailure tagged with a request-type string,
  * onRefreshCategoryView builds the category adapter and requests the first category's words, and
- * onRefreshWordView caches and shows those words. Ticks are kept as "categoryId_wordId" keys in
- * mCheckedWordIdList so they survive category switches and reloads, while mSelectedNum counts the
+ * onRefreshWordView caches and shows those words. Ticked words are kept in mCheckedWordMap under
+ * "categoryId_wordId" keys so they survive category switches and reloads, while mSelectedNum counts the
  * ticks in the shown category and is pushed to EWCategoryActivity after each change. Study time
  * per category runs from mStartTime and is reported through StatsMgr when the category changes,
  * the page is hidden or the view is destroyed.
@@ -48,7 +48,9 @@
 import com.evrovo.yyb.easyword.view.EasyWordView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EWCategoryFragment extends BaseFragment<EasyWordPresenter> implements EasyWordView<EasyWordViewBean> {
 
@@ -77,9 +79,11 @@
     private int mSelectedNum;
     /**
      * Ticked words across all categories, keyed as "categoryId_wordId" so the same word id under
-     * two categories stays distinct; for category "c7" and word "w12" the key is "c7_w12".
+     * two categories stays distinct; for category "c7" and word "w12" the key is "c7_w12". The
+     * words themselves are kept, so that after a reload the ticks of a category whose words are
+     * not loaded yet can still be returned by getCheckedWordList.
      */
-    private List<String> mCheckedWordIdList = new ArrayList<>();
+    private Map<String, EasyWordWordInfo> mCheckedWordMap = new LinkedHashMap<>();
 
     // 学习统计记录
     private boolean isPageShowing;// 页面是否显示
@@ -134,16 +138,10 @@
                 for (int i = 0; i < wordList.size(); i++) {
                     EasyWordWordInfo wordInfo = wordList.get(i);
                     if (wordInfo != null && wordInfo.isChecked() != checked) {
-                        String selectWordId = String.format("%s_%s", wordInfo.getCategoryId(), wordInfo.getId());
-                        if (checked) {
-                            if (!mCheckedWordIdList.contains(selectWordId)) {
-                                mCheckedWordIdList.add(selectWordId);
-                            }
-                        } else {
-                            mCheckedWordIdList.remove(selectWordId);
-                        }
+                        // The flag is set first because updateCheckedWord reads it.
+                        wordInfo.setChecked(checked);
+                        updateCheckedWord(wordInfo);
                         mSelectedNum += checked ? 1 : -1;
-                        wordInfo.setChecked(checked);
                     }
                 }
                 // Only attached rows are child views here, so only their check boxes are set
@@ -198,14 +196,14 @@
     /** 刷新界面
      * @param isKeepSelected false:清空上次选中的列表 */
     public void loadCategoryInfoList(boolean isKeepSelected) {
-        // With isKeepSelected true, ticked words are read from the cached category lists before
-        // the key list is cleared and rebuilt from them, so ticks in categories whose words were
-        // cached survive the reload; with false every tick is dropped.
+        // With isKeepSelected true, the ticked words are read before the map is cleared and
+        // rebuilt from them. They include words kept by an earlier reload whose category has not
+        // been opened since, so repeated reloads lose nothing; with false every tick is dropped.
         List<EasyWordWordInfo> wordList = isKeepSelected ? getCheckedWordList() : null;
-        mCheckedWordIdList.clear();
+        mCheckedWordMap.clear();
         if (!TextTools.isEmpty(wordList)) {
             for (EasyWordWordInfo wordInfo : wordList) {
-                mCheckedWordIdList.add(String.format("%s_%s", wordInfo.getCategoryId(), wordInfo.getId()));
+                mCheckedWordMap.put(getCheckedWordKey(wordInfo.getCategoryId(), wordInfo.getId()), wordInfo);
             }
         }
         // The answer arrives in onSuccess or onFailure tagged "EW_CATEGORY_LIST".
@@ -380,17 +378,20 @@
 
         // 读取上次选择的记录
         mSelectedNum = 0;
-        // The counter is rebuilt from the key list; each word also gets the category id so that
-        // keys built on later taps match the ones checked here.
+        // The counter is rebuilt from the ticked-word map; each word also gets the category id so
+        // that keys built on later taps match the ones checked here.
         for (EasyWordWordInfo wordInfo : wordList) {
             if (wordInfo == null) {
                 continue;
             }
             wordInfo.setCategoryId(categoryId);
-            if (!TextTools.isEmpty(mCheckedWordIdList)
-                    && !TextUtils.isEmpty(wordInfo.getId())
-                    && mCheckedWordIdList.contains(String.format("%s_%s", categoryId, wordInfo.getId()))) {
+            if (TextUtils.isEmpty(wordInfo.getId())) {
+                continue;
+            }
+            if (mCheckedWordMap.containsKey(getCheckedWordKey(categoryId, wordInfo.getId()))) {
                 wordInfo.setChecked(true);
+                // Replaces the word kept from an earlier load with the one now shown.
+                updateCheckedWord(wordInfo);
                 mSelectedNum++;
             }
         }
@@ -447,18 +448,50 @@
         return qiaoxueId;
     }
 
+    /** 生成已选中单词的key */
+    private String getCheckedWordKey(String categoryId, String wordId) {
+        return String.format("%s_%s", categoryId, wordId);
+    }
+
+    /** 根据单词当前的勾选状态更新选中记录 */
+    private void updateCheckedWord(EasyWordWordInfo wordInfo) {
+        String wordKey = getCheckedWordKey(wordInfo.getCategoryId(), wordInfo.getId());
+        if (wordInfo.isChecked()) {
+            mCheckedWordMap.put(wordKey, wordInfo);
+        } else {
+            mCheckedWordMap.remove(wordKey);
+        }
+    }
+
+    /** 添加指定分类中刷新前已选中的单词（该分类的单词尚未重新加载） */
+    private void addKeptWords(String categoryId, List<EasyWordWordInfo> checkedWordList) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        for (EasyWordWordInfo wordInfo : mCheckedWordMap.values()) {
+            if (categoryId.equals(wordInfo.getCategoryId())) {
+                checkedWordList.add(wordInfo);
+            }
+        }
+    }
+
     /** 获取所有分类中已选中的单词列表 */
     public List<EasyWordWordInfo> getCheckedWordList() {
-        // Only categories whose words were cached contribute; the result is null when there are no
-        // categories and an empty list when nothing is ticked.
+        // Words come in category order. A category with cached words answers from their ticks, and
+        // one without answers from the words kept across a reload. The result is null when there
+        // are no categories and an empty list when nothing is ticked.
         List<EasyWordCategoryInfo> categoryList = mCategoryAdapter != null ? mCategoryAdapter.getListData() : null;
         if (TextTools.isEmpty(categoryList)) {
             return null;
         }
         List<EasyWordWordInfo> checkedWordList = new ArrayList<>();
         for (EasyWordCategoryInfo categoryInfo : categoryList) {
-            List<EasyWordWordInfo> wordList = categoryInfo != null ? categoryInfo.getWordInfoList() : null;
+            if (categoryInfo == null) {
+                continue;
+            }
+            List<EasyWordWordInfo> wordList = categoryInfo.getWordInfoList();
             if (TextTools.isEmpty(wordList)) {
+                addKeptWords(categoryInfo.getId(), checkedWordList);
                 continue;
             }
             for (EasyWordWordInfo wordInfo : wordList) {
@@ -576,7 +609,7 @@
                     // The branch reads isChecked() as the state after the tap. A ticked word adds
                     // its key and checks the select-all box if every word is now ticked, while an
                     // unticked word removes its key and clears the box.
-                    String selectWordId = String.format("%s_%s", wordInfo.getCategoryId(), wordInfo.getId());
+                    updateCheckedWord(wordInfo);
                     if (wordInfo.isChecked()) {
                         boolean checkAllBox = true;
                         for (EasyWordWordInfo wordInfo1 : mWordAdapter.getListData()) {
@@ -588,14 +621,10 @@
                         if (mSelectAllCheckBox != null && checkAllBox) {
                             mSelectAllCheckBox.setChecked(true);
                         }
-                        if (!mCheckedWordIdList.contains(selectWordId)) {
-                            mCheckedWordIdList.add(selectWordId);
-                        }
                     } else {
                         if (mSelectAllCheckBox != null) {
                             mSelectAllCheckBox.setChecked(false);
                         }
-                        mCheckedWordIdList.remove(selectWordId);
                     }
                     // The counter moves by one in the direction of that new state.
                     mSelectedNum += wordInfo.isChecked() ? 1 : -1;
